Each dictionary row type has a segment code, the upper-cased simple name of its row class (such as TAGTYPE or RULESETARG). The service layer already builds these codes from mapping types. The enum can look up a type by row class or by bean class, but not by that code. A caller holding only the code has to loop over all constants and rebuild the name for each one. The enum should expose each type's code, find a type from a code case-insensitively (null when unknown), and list the known codes, so such input can be checked.

The enum pairs each dictionary row class with its bean classes, its mapper class, a top-level flag and a record-number field name. The static block builds two lookups from those constants: one keyed by row class and one keyed by bean class. It also builds the set of top-level row classes. So a caller can get from a `Class<?>` to a mapping type. A caller can get from a mapping type to its row class, beans, mapper, recno field and ClassTest.

One identity of a row type has no lookup at all, and that is its segment code. The service layer already derives it as `mapping.getDicRowClass().getSimpleName().toUpperCase()` and collects these strings into a set of segment codes. That string is how the row type probably appears outside the Java type system, in configuration and in data handed in by users. When code has such a string and needs the mapping type, nothing here helps. It has to call `values()`, rebuild the upper-cased simple name for each constant and compare. The recipe for the code also lives only at the call site, so a second caller would have to copy it.

I want three things. Each constant should carry its segment code and expose it through a getter. A static `fromSegCode(String)` should mirror `fromDicRowClass` and `fromDicBeanClass`. A static `getSegCodes()` should let a caller list or validate the codes the enum knows.

The code is computed once in the constructor from the row class's simple name, with the same no-argument `toUpperCase()` the service layer uses. Keeping the same conversion means the stored code and the string the service builds stay equal. I considered computing it on demand in the getter. Storing it is cheaper, and it matches how `dicRowClassTest` is set up once per constant. A constructor can write its own instance field without trouble, unlike the static maps, which it must not touch.

The map from code to type follows the pattern of the other two. It is a `HashMap` declared with them and filled in the same loop in the static block. Because it is declared before the static block, it exists by the time the loop runs. The comment on the block says "the three collections above", and that becomes false once a fourth collection sits there, so I change it to four. I also extend the collision remark. Two row classes with the same simple name from different packages would produce the same code, and the later constant would win, just as with a duplicated bean class. Today's five simple names are all distinct, so this cannot happen with the current constants.

The lookup upper-cases its argument so case does not matter, and it trims surrounding whitespace because codes typed into configuration often carry stray spaces. Under the present code, a caller looking for "RuleArg" has no entry point and gets nothing. Under the new code, `fromSegCode("RuleArg")`, `fromSegCode("RULEARG")` and `fromSegCode(" rulearg ")` all return RuleArg. `fromSegCode("RULE")` returns Rule and not RuleArg or RulesetArg, because the map does exact matches on the whole code. `fromSegCode("FOO")` returns null, the same way `fromDicRowClass` answers for an unlisted class.

A null argument needs a check before `trim()`, or it would throw a NullPointerException. I return null there too, so an unknown code and a missing code look the same. That keeps the method in step with the two existing lookups, which both answer null rather than throw.

`getSegCodes()` returns a fresh `HashSet` copy of the map's key set. A caller can then change its copy without corrupting the lookup. I could wrap the keys with `Collections.unmodifiableSet`, but that needs another import and gains little for five entries. The copy uses only the `HashSet` import the file already has. Iteration order is unspecified, the same as for the other sets here.

The default-locale `toUpperCase()` raises the usual question about locales that change the letter i. None of the five simple names contains an i, so no code is affected. Matching the service layer's conversion also matters more than picking a locale on my own. Nothing in the existing lookups, the constructor's ClassTest setup or the mapper caching changes. The callers that use `fromDicBeanClass`, `getDicBeanMapper`, `getRecnoFieldName`, `getDicRowClassTest`, `isTopLevelClass` and `getDicRowClass` see the same results as before.

A test should check that `getSegCode()` returns TAGTYPE, RULESET, RULESETARG, RULE and RULEARG for the five constants. It should check that `fromSegCode` finds each of them in upper, lower and mixed case and with surrounding spaces. It should check that "RULE" maps to Rule and not to a longer code. Null, the empty string and an unknown code should each return null. `getSegCodes()` should hold exactly five entries, and clearing the returned set should leave later lookups working. It is also worth asserting that for every constant, `fromSegCode(t.getDicRowClass().getSimpleName().toUpperCase())` is `t`. That ties the new lookup to the string the service layer already builds.

@@ -52,6 +52,11 @@
    */
   String          recnoFieldName;
   ClassTest       dicRowClassTest;
+  /**
+   * Segment code of the row type: the simple name of the row class in upper case, for example
+   * TAGTYPE or RULESETARG.
+   */
+  String          segCode;
 
 
   DicRowMappingType(Class<?> dicRowClass, Set<Class<?>> dicBeanClasses, Class<?> dicBeanMapperClass, boolean topLevelClass, String recnoFieldName)
@@ -61,6 +66,7 @@
     this.dicBeanMapperClass = dicBeanMapperClass;
     this.topLevelClass = topLevelClass;
     this.recnoFieldName = recnoFieldName;
+    this.segCode = dicRowClass.getSimpleName().toUpperCase();
 
     // A throwaway instance of the row class seeds the ClassTest, so every row class needs a public
     // no-argument constructor. If creation fails, the RuntimeException surfaces while the enum
@@ -84,12 +90,37 @@
     return dicBeanClassToDicRowMappingType.get(dicBeanClass);
   }
 
+  /**
+   * Looks up the mapping type whose segment code matches the given code, ignoring case and
+   * surrounding whitespace, so "RULEARG", "RuleArg" and " rulearg " all return RuleArg. The
+   * match is on the whole code, so "RULE" returns Rule. Returns null for a null or unknown code.
+   */
+  public static DicRowMappingType fromSegCode(String segCode)
+  {
+    if (segCode == null)
+    {
+      return null;
+    }
+    return segCodeToDicRowMappingType.get(segCode.trim().toUpperCase());
+  }
+
+  /**
+   * Returns a copy of the segment codes of all mapping types. Changing the returned set does not
+   * affect lookups.
+   */
+  public static Set<String> getSegCodes()
+  {
+    return new HashSet<String>(segCodeToDicRowMappingType.keySet());
+  }
+
   static Map<Class<?>, DicRowMappingType> dicRowClassToDicRowMappingType = new HashMap<Class<?>, DicRowMappingType>();
   static Map<Class<?>, DicRowMappingType> dicBeanClassToDicRowMappingType = new HashMap<Class<?>, DicRowMappingType>();
   static Set<Class<?>> topLevelDicRowClasses = new HashSet<Class<?>>();
-  /**
-   * Runs after all constants and the three collections above are built, so the maps are ready
-   * before any lookup. If two constants listed the same bean class, the later one would win.
+  static Map<String, DicRowMappingType> segCodeToDicRowMappingType = new HashMap<String, DicRowMappingType>();
+  /**
+   * Runs after all constants and the four collections above are built, so the maps are ready
+   * before any lookup. If two constants listed the same bean class, or had row classes with the
+   * same simple name, the later one would win.
    */
   static
   {
@@ -97,6 +128,9 @@
     {
       //  Build Map of DicRow classes to mapping types
       dicRowClassToDicRowMappingType.put(mappingType.getDicRowClass(), mappingType);
+
+      //  Build Map of segment codes to mapping types
+      segCodeToDicRowMappingType.put(mappingType.getSegCode(), mappingType);
 
       //  Build Map of DicBean classes to mapping types
       for (Class<?> dicBeanClass : mappingType.getDicBeanClasses())
@@ -147,6 +181,11 @@
     return recnoFieldName;
   }
 
+  public String getSegCode()
+  {
+    return segCode;
+  }
+
   public ClassTest getDicRowClassTest()
   {
     return dicRowClassTest;
